Scheduled modes only fire when the stored start or end time is spelled exactly like the device's current clock string. A schedule saved as "09:30" never fires on a phone set to 12-hour time, where the clock reads "9:30 AM". A schedule saved as "9:30 PM" never fires on a 24-hour phone, where it reads "21:30". Switching the clock setting after creating schedules silently breaks all of them. Schedule times should match the current minute whether they are written in 12-hour or 24-hour notation. Times the service cannot read as a clock time should keep today's behaviour.

Each tick of the timer task formats the current time with DateFormat.getTimeFormat, which follows the device's 12- or 24-hour setting. The result goes into the field time. displ then decides whether a schedule row starts or ends now with sttm[i].equals(time) and edtm[i].equals(time). That is a plain string comparison. The file's own comment states the consequence: "09:30" in a row never equals "9:30 AM". Whatever wrote the row had to use the same notation as the device's clock at the moment of the tick, or the mode is never applied.

The timer task already computes hour and minute from the same GregorianCalendar it formats, but never uses them. That is the natural reference for "now": a minute of the day, hour * 60 + minute, which does not depend on the clock setting. I store it in a new int field next to the other per-tick state. It starts at -1 so that nothing numeric can match before the first tick sets it.

On the stored side, I need to turn a schedule time into the same minute-of-day number. I considered the opposite approach, formatting now in every notation and comparing strings against each. It would need one formatter per notation, still compare text exactly, and trip over leading zeros ("09:30" versus "9:30"). Parsing the stored value once and comparing integers is simpler and tolerates those differences.

The parsing tries three patterns in order: "h:mm a" (12-hour with the marker after), "a h:mm" (12-hour with the marker before, as some locales write it), then "H:mm" (24-hour). Each is tried with the default locale and then with Locale.ENGLISH, so the AM/PM markers of the device language and the English ones are both accepted. Formatters are non-lenient, so "13:30 PM" or "24:00" are rejected instead of rolled over.

The 12-hour patterns must come before the 24-hour one. SimpleDateFormat.parse(String) ignores trailing text, so "H:mm" would read "9:30 PM" as 9:30 and lose the PM. To guard against that regardless of order, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. With that check, "H:mm" on "9:30 PM" stops at index 4 of 7 and is rejected. "h:mm a" on "09:30" fails at the missing space and marker.

Time zones need one precaution. Parsing a bare time yields a Date on 1 January 1970. Reading the hour back through the default zone could in principle shift it if that zone's offset on that date differs from the one the formatter assumed. I set both the formatter and the Calendar used to read the result to UTC. The hour and minute then come back exactly as written.

For a value that none of the patterns accepts, the helper returns -1. matchesNow then falls back to the old stored.equals(time). A schedule that matches today only through its exact text keeps matching. An empty string stays unmatched, as now. A null value still throws inside displ's try block and is caught and logged there, as it is today, so I add no new handling for it.

Take a row with start "09:30" on a device set to 12-hour time, ticking at 9:30. Today time is "9:30 AM" and "09:30".equals("9:30 AM") is false on all thirty or so ticks of that minute, so the start mode never applies. With the change, nowMinutes is 570, "09:30" parses through "H:mm" to 570, and the row matches. The start flag logic is untouched, so update_status_start_time sets the flag to 1 and the remaining ticks in that minute skip the row as before.

Second example: end time "9:30 PM" on a 24-hour device at 21:30. Today time is "21:30" and nothing matches. Now "h:mm a" parses the stored value to 21 * 60 + 30 = 1290, nowMinutes is 1290, and the end mode applies. A stored "21:30" on a 12-hour device likewise matches at 9:30 PM.

One consequence needs a comment fix. A row whose start and end name the same minute already applied both modes in one tick. Now "equal" means the same minute rather than the same text, so "09:30" and "9:30 AM" in one row count as equal. I adjust that comment in displ so it says the same minute. The comment on the time formatting in the timer task claims the string is compared as plain text with the stored times. That becomes true only for the fallback case, so it is reworded. The class description at the top says "equals now", which I change to matching the current minute.

Repeat-day matching has a similar brittleness, "Mon, Wed" never matching Wednesday. It is a separate concern about weekday names rather than clock notation, and I leave it for its own change so this one stays about times.

The parsing creates a few SimpleDateFormat instances per row per tick. With a two-second timer and a handful of rows that cost is negligible. SimpleDateFormat is not thread-safe, so creating fresh instances inside the method avoids sharing one across the Timer thread and any other caller of displ. The pattern list itself is a static final array of strings, which is safe to share.

displ is public and takes a tm argument it does not use; it reads the field time. If something calls it before the first tick, time is null and nowMinutes is -1. A parsed stored time can never equal -1, and the fallback compares against null and yields false. So no row fires, exactly as before.

A test should pin down parseMinutes on "09:30" (570), "9:30 AM" (570), "9:30 PM" (1290), "12:00 AM" (0), "21:30" (1290), and rejection of "13:30 PM", "9:30 PMx" and "" with -1. For matchesNow, a test should cover a stored unparseable text that equals time and still matches, and a parsed stored value that differs from nowMinutes by one minute and does not match.

@@ -1,7 +1,8 @@
 /*
  * Applies scheduled device-setting modes from Mode_Database: a timer ticks every two seconds,
  * formats the current time and calls displ, which reads every time-schedule row. For an active row
- * whose repeat days include today and whose start or end time equals now, it loads that mode
+ * whose repeat days include today and whose start or end time, written in 12- or 24-hour
+ * notation, names the current minute, it loads that mode
  * through action and writes its brightness, screen timeout, Wi-Fi, Bluetooth, sync, ringer and
  * haptic settings. A per-row start and end flag, set to 1 once applied, keeps each from firing
  * twice. On a tick whose date differs from the one saved in "update_record", the timer resets both
@@ -32,11 +33,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +85,15 @@
 	AlarmManager manager1;
 	String mdid,strt_mod_status,end_mode_status;
 	long sct;
+	/**
+	 * Minute of the day (hour * 60 + minute) of the current tick; -1 until the first tick sets it.
+	 */
+	int nowMinutes = -1;
+	/**
+	 * Clock notations accepted for a stored start or end time, tried in this order: 12-hour with
+	 * the AM/PM marker after or before the time, then 24-hour.
+	 */
+	private static final String[] SCHEDULE_TIME_PATTERNS = { "h:mm a", "a h:mm", "H:mm" };
 
 	public ServiceTest() {
 	}
@@ -151,8 +164,11 @@
 			cal = new GregorianCalendar();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
-			// Formatted with the device's 12- or 24-hour setting, e.g. "9:30 AM" or "21:30", and
-			// compared as plain text with the stored schedule times.
+			// Stored schedule times are matched against this minute of the day, whichever clock
+			// notation they were written in.
+			nowMinutes = hour * 60 + minute;
+			// Formatted with the device's 12- or 24-hour setting, e.g. "9:30 AM" or "21:30"; still
+			// compared as plain text with a stored time that no accepted notation reads.
 			time = DateFormat.getTimeFormat(getApplicationContext())
 					.format(new Date(cal.getTimeInMillis()));
 			Log.d("time", time);
@@ -397,9 +413,10 @@
 							 System.out.println(st[k]+" aaj ka din");
 							if (st[k].equals(dayOfTheWeek)) {
 
-								// Exact text match with the tick's time string, so "09:30" in a
-								// row never equals "9:30 AM".
-								if (sttm[i].equals(time)) {
+								// Compared by minute of the day, so "09:30" and "9:30 AM" in a
+								// row both match the tick at 9:30 whichever clock setting the
+								// device uses.
+								if (matchesNow(sttm[i])) {
 
 									Log.d("here", "enter in time");
 									if (sts[i].equals("true")) {
@@ -433,9 +450,9 @@
 				
 								}
 								// Checked whether or not the start matched, so a row whose start
-								// and end times are equal applies both in one tick and the end
-								// mode is the one left in place.
-								if (edtm[i].equals(time)) {
+								// and end times name the same minute applies both in one tick and
+								// the end mode is the one left in place.
+								if (matchesNow(edtm[i])) {
 									if (sts[i].equals("true")) {
 										if(Integer.parseInt(end_mode_sts[i])==0){
 										
@@ -481,6 +498,43 @@
 
 	}
 
+	/**
+	 * True when a stored start or end time names the current tick's minute. A value that none of
+	 * the accepted notations reads is compared as plain text with the tick's time string.
+	 */
+	private boolean matchesNow(String stored) {
+		int minutes = parseMinutes(stored);
+		if (minutes < 0) {
+			return stored.equals(time);
+		}
+		return minutes == nowMinutes;
+	}
+
+	/**
+	 * Reads a stored time in one of SCHEDULE_TIME_PATTERNS, with the device's or English AM/PM
+	 * markers, and returns its minute of the day; -1 when no pattern reads the whole value.
+	 */
+	private int parseMinutes(String stored) {
+		String s = stored.trim();
+		Locale[] locales = { Locale.getDefault(), Locale.ENGLISH };
+		for (String pattern : SCHEDULE_TIME_PATTERNS) {
+			for (Locale locale : locales) {
+				SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+				f.setLenient(false);
+				f.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition pos = new ParsePosition(0);
+				Date d = f.parse(s, pos);
+				// Trailing text is refused, so "H:mm" cannot read "9:30 PM" as 9:30.
+				if (d != null && pos.getIndex() == s.length()) {
+					Calendar pc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+					pc.setTime(d);
+					return pc.get(Calendar.HOUR_OF_DAY) * 60 + pc.get(Calendar.MINUTE);
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void startAlarm() {
 		manager1 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Repeats every 10 s (10000 ms), waking the device; because the PendingIntent is the same
